The role query response carries every user and the users who already hold the role, but it offers no way to get the users who still lack it. Anyone who needs that set, for example to offer people for granting, has to subtract one list from the other by hand. The response should supply it, in the order of the full list, with the caller choosing what identifies a user. A missing list counts as empty, and a user without an identity counts as not granted. The two existing lists, equality and the response's bean properties stay as they are.

The response's own data today is a pair of lists and nothing more. The class comment describes one as all users and the other as the users already granted the role, and the accessors hand back whatever was set. The third set that follows from these two, the users who do not have the role yet, exists only if a caller computes it. That is a natural question to ask of a role query, and the object holding both halves is the right place to answer it.

Doing the subtraction outside is easy to get subtly wrong. The tempting form is to copy the full list and call removeAll with the granted one, but that compares whole AuthRoleUserInfoBo objects. The service fills the two lists from the rows of two separate results, so the same person is probably represented by two distinct objects. If those differ in any compared field, or if the element type compares by reference, the person stays in the remainder despite holding the role.

So I want matching by key rather than by element equality. I could fix the key inside this class, but nothing here establishes which property of AuthRoleUserInfoBo identifies a user, and guessing would tie the response to a detail of another type. Taking a Function from the caller settles it: notGrantedUsers receives userKey, applies it to both lists and compares the results. A caller passes probably the user id accessor, and the same function on both sides guarantees that like is compared with like.

I also considered a third field filled by the service. That would add state that can disagree with the other two lists, since the setters can replace either of them at any time, and it would widen the response sent to clients. A computed method has neither drawback. I deliberately avoid a get prefix, and the method takes an argument, so bean-style serialisation does not pick it up as a property. The class comment says equality uses only the two lists, and that remains true because no field is added.

Take a full list whose keys are 1, 2, 3 and a granted list with key 2. At present the caller receives exactly those two lists and must work out the rest. With the new method the granted keys form the set {2}, and the result holds the users with keys 1 and 3, in that order. If the granted list also contains key 9, which the full list lacks, the result is still 1 and 3, because only members of the full list are ever candidates.

Null needs a decision in two places. A response whose lists were never set should not blow up here, so a null full list gives an empty result and a null granted list gives every user. A null key is subtler: if it went into the set, one granted user without an id would make every user without an id look granted. With keys null, 5 in the full list and null in the granted list, grantedKeys leaves the null out and both users come back. Showing a user as still ungranted is the safer mistake than hiding one.

The setters keep the caller's list reference, so the result must not be that same list. The method always builds a new ArrayList, even when nobody is granted, and neither source list is modified. Collecting the keys into a HashSet first keeps the work proportional to the two list sizes instead of their product. One thing still has to be checked at the service: if its rows are only one page of the granted users, the remainder would include people granted on a later page. The method can only be as complete as the lists it is given.

A test should pin down the 1, 2, 3 example with distinct objects sharing a key, the order of the result, each list being null in turn, and the null key on both sides. It should also change the returned list and confirm that getAllUserList still yields its original content. Existing callers need no change, since the accessors and setters they use keep their signatures and behaviour.

@@ -2,14 +2,19 @@
  * Returns two user lists for a role query, both lists of AuthRoleUserInfoBo: one labelled as all
  * users and one as the users already granted the role. Both are plain mutable fields. equals and
  * hashCode use only these two lists, so two responses match only when both lists hold equal
- * elements in the same order.
+ * elements in the same order. The users still without the role are worked out from the two lists
+ * on request and are not stored.
  */
 package com.zenronix.dyc.authority.service.user.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class AuthGetUserListByRoleRspBo extends BaseRspBo {
     private static final long serialVersionUID = -2786646499190086695L;
@@ -28,6 +33,25 @@
     }
 
     /**
+     * Users of allUserList that do not appear in hasUserList, in the order of allUserList.
+     * Two entries are the same user when userKey gives equal keys for them. A user whose key is
+     * null matches nobody and so counts as not granted. A null list is read as an empty one.
+     * The result is always a new list. The name has no get prefix, so that the result does not
+     * become a property of the response.
+     */
+    public List<AuthRoleUserInfoBo> notGrantedUsers(final Function<? super AuthRoleUserInfoBo, ?> userKey) {
+        final List<AuthRoleUserInfoBo> notGranted = new ArrayList<>();
+        if (allUserList == null) return notGranted;
+        final Set<Object> grantedKeys = grantedKeys(userKey);
+        for (final AuthRoleUserInfoBo user : allUserList) {
+            if (!grantedKeys.contains(userKey.apply(user))) {
+                notGranted.add(user);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
      * Both setters keep the given list reference itself, so the response shares the list with
      * whoever built it.
      */
@@ -37,6 +61,22 @@
 
     public void setHasUserList(final List<AuthRoleUserInfoBo> hasUserList) {
         this.hasUserList = hasUserList;
+    }
+
+    /**
+     * Keys of the users in hasUserList. Null keys are left out, so that one granted user without
+     * a key does not make every user without a key look granted.
+     */
+    private Set<Object> grantedKeys(final Function<? super AuthRoleUserInfoBo, ?> userKey) {
+        final Set<Object> keys = new HashSet<>();
+        if (hasUserList == null) return keys;
+        for (final AuthRoleUserInfoBo user : hasUserList) {
+            final Object key = userKey.apply(user);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
